When a user taps the "新增绑定车牌" row and binds a new plate, the fragment reloads the list, but the adapter has no way to be told which plate should be selected. Its own fallback rules pick the saved default plate first, so the plate the user just added often stays unselected. The same gap exists whenever a screen already knows the plate it wants.

The adapter should accept a plate number to select. If the plate is already in the list, it is selected at once. Otherwise it is selected as soon as a later list contains it. A tap on a row by the user should cancel any such request. Screens that never ask should behave exactly as they do today.

Today the only public way to pick a specific plate from outside is setIndex with a row position. The selection made when a new list arrives comes entirely from adjustPlate. In the common branch, adjustPlate keeps the current choice when not forced. It then tries getLastTimePlate, which is the number saved as default in SettingPreferences, then a new-energy plate when hasEnergyMark is true, and finally the last item. None of these steps reflects a plate that the caller specifically wants.

The gap shows most around the add-binding row, which is the last row while isOver is false. The fragments check isBindItem on a tap and probably open a binding screen. After that they call setData with the refreshed list. Take an old list [A, B] with A saved as the default, and a new list [A, B, C] that holds the freshly bound C. hasChangeData finds that C is missing from the old list and reports a change, so adjustPlate runs forced. getLastTimePlate returns A, so setIndex(A) runs. If the same A object was already the selection, setIndex does nothing. The plate the user just bound is never selected, and the "pick the last item" rule that would have chosen it never runs.

The fragment cannot easily fix this after setData returns. It could look up the position of C and call setIndex(int), but then OnPlateChangedListener fires twice in a row, first for whatever adjustPlate chose and then for C. The fragment also has to redo the plate-number matching that the adapter already does in getPlateInfo. The adapter is the natural owner of "which plate is selected", so the request belongs there.

I want one public entry point, selectPlate, that takes a plate number. If the current data holds a plate with that number, it calls setIndex with that object and returns true. The object comes from getPlateInfo on the current list, so the reference comparison in conver still marks the right row. If no plate matches, the adapter stores the number in a new pendingPlate field and returns false. A null or empty number clears any stored request and returns false. I also add getPendingPlate and cancelPendingPlate, so a screen can see or drop a request it made. Callers must use the name selectPlate, so that name is part of the task.

The stored number is used inside adjustPlate(boolean). That is the single place every automatic pick goes through: setData, the public forced adjustPlate(), and both city branches. I add a small private helper, takePendingPlate. It returns the matching plate from the given list, or null, and it clears pendingPlate only when it finds a match. adjustPlate calls it first, inside the non-empty-list check. When it returns a plate, adjustPlate hands that plate to setIndex and returns at once. So the request wins over the kept current choice, the saved default, the new-energy rule and the last item, and also over the "xuzhou" branch that takes the first item.

An early return keeps the existing branches unchanged. The other option was to wrap both branches in one more conditional and re-indent them. That would risk changing the rule order while gaining nothing. I also considered putting the check in setData only. The fragments call adjustPlate() on their own as well, though, and a request should not depend on which of the two paths delivers the list.

Clearing the request only on a match is deliberate. The binding screen may return before the server list includes the new plate. setData can therefore run once with the old list and again later with the complete one. A request that vanished on the first call would miss the second. For the same reason, an empty or null list leaves pendingPlate alone, because adjustPlate never enters the block that calls the helper.

A stored request must not outlive an explicit choice by the user. If the user taps plate B while a request for C is waiting, a later reload should not jump to C. setIndex(int) is the path used for taps, so it clears pendingPlate before it selects. The protected setIndex(BindCarInfo) does not clear it, because adjustPlate and selectPlate go through it themselves. Clearing there would throw a request away just as it is being fulfilled, or while adjustPlate is making an ordinary pick.

With the example above and selectPlate("C") called before the reload, the first call finds no C in [A, B]. It stores "C" and returns false, and the selection stays A. The later setData([A, B, C]) computes isChange as true as before. It stores the list and calls adjustPlate(true), and takePendingPlate finds C. setIndex(C) runs, the listener receives C once, and pendingPlate goes back to null. A later reload of the same list then follows the old rules again. hasChangeData reports no change, so the unforced adjustPlate keeps C as the current choice because its number is still present.

A second example is selectPlate("B") while the list is already [A, B, C] and A is selected. getPlateInfo returns the B object, so setIndex switches the selection and notifies the listener. The list refreshes and the call returns true, with nothing stored. If B is already selected, setIndex's same-object guard means no notification and no redraw, and the call still returns true.

Nothing changes for existing callers. While selectPlate is never called, pendingPlate stays null. The helper returns null at once, and adjustPlate falls through to exactly the code it runs now. Clearing an already null field in setIndex(int) has no effect. getCount, getItem, conver, isBindItem, getNoSelectedString and the listener interface stay as they are, so the fragments compile and behave the same. Nothing is written to SettingPreferences either. The request lives only in memory, so it survives setData calls but not the adapter itself.

Several comments need updating to stay accurate. The class header should mention that a requested plate comes before the fallback rules. The javadoc of both adjustPlate forms should say the waiting request comes first, so the forced form no longer simply "picks afresh" when one is pending. The setData comment about a changed list forcing a fresh pick needs the same qualification. The comment in setIndex(int) should mention that a tap cancels a waiting request.

A test should cover the following. Using selectPlate on a present number selects that exact object and returns true. Using it on a missing number returns false and leaves the selection unchanged. A following setData that lacks the plate keeps the request, and one that contains it selects the plate ahead of a saved default and then clears the request. setIndex(int) drops a waiting request. With a saved default of A, selectPlate("C") on [A, B] followed by setData([A, B, C]) must pick C. Without the request, the same setData call must still pick A.

@@ -3,9 +3,11 @@
  * no-selection row when isValidPlate is false and an add-binding row while isOver is false. The
  * chosen plate is held in info. setIndex changes it, tells the OnPlateChangedListener and
  * refreshes the list. setData compares the new list with the old one by plate number and then runs
- * adjustPlate, which keeps the current choice or picks one from the saved default plate, a
- * new-energy plate or the last item. conver tells the rows apart by whether the item is null and
- * by its position against getCount.
+ * adjustPlate, which first honours a plate asked for through selectPlate and otherwise keeps the
+ * current choice or picks one from the saved default plate, a new-energy plate or the last item.
+ * A request for a plate that the list does not hold yet waits until a later list holds it, and a
+ * tap on a row through setIndex cancels it. conver tells the rows apart by whether the item is
+ * null and by its position against getCount.
  */
 package com.lanlatro.epark.activity.adapter;
 
@@ -41,6 +43,13 @@
      * setOver.
      */
     private boolean isOver;
+
+    /**
+     * Plate number asked for through selectPlate while the data held no such plate. The next
+     * adjustPlate whose list holds it selects that plate ahead of every other rule and clears this.
+     * Null while nothing is waiting.
+     */
+    private String pendingPlate;
 
     public FastPlateAdapter(Context mContext, List<BindCarInfo> mDatas, OnPlateChangedListener listener) {
         super(mContext, mDatas);
@@ -172,20 +181,45 @@
     }
 
     /**
-     * The forced form ignores the current choice and picks afresh.
+     * Returns the plate from datas whose number was asked for through selectPlate, or null when
+     * nothing is waiting or datas does not hold it. The request is cleared only when it is found,
+     * so it keeps waiting across lists that do not hold the plate yet.
+     */
+    private BindCarInfo takePendingPlate(List<BindCarInfo> datas){
+        if(pendingPlate == null){
+            return null;
+        }
+        BindCarInfo plate = getPlateInfo(datas, pendingPlate);
+        if(plate != null){
+            pendingPlate = null;
+        }
+        return plate;
+    }
+
+    /**
+     * The forced form ignores the current choice and picks afresh, though a plate still waiting
+     * from selectPlate is taken first when the data holds it.
      */
     public void adjustPlate(){
         adjustPlate(true);
     }
 
     /**
-     * Chooses a plate and hands it to setIndex, which notifies only if the choice changed. On a
-     * null or empty list, selected stays null, which clears the choice.
+     * Chooses a plate and hands it to setIndex, which notifies only if the choice changed. A plate
+     * waiting from selectPlate wins when the list holds it. On a null or empty list, selected
+     * stays null, which clears the choice, and a waiting request is kept.
      */
     protected void adjustPlate(boolean force){
         BindCarInfo selected = null;
         List<BindCarInfo> datas = getData();
         if(datas != null && !datas.isEmpty()){
+            //0.外部指定的车牌优先
+            BindCarInfo pending = takePendingPlate(datas);
+            if(pending != null){
+                setIndex(pending);
+                return;
+            }
+
             if("xuzhou".equals("zhenjiang")){
                 selected = getInfo();
                 if(selected != null){
@@ -253,8 +287,9 @@
         boolean isChange = hasChangeData(getData(), mDatas);
 
         super.setData(mDatas);
-        // A changed list forces a fresh pick; otherwise the current plate is kept if it is still
-        // present.
+        // A plate waiting from selectPlate is taken first when the new list holds it. Otherwise a
+        // changed list forces a fresh pick, and an unchanged one keeps the current plate if it is
+        // still present.
         adjustPlate(isChange);
 
         // Refreshes even when setIndex did not, because the rows themselves changed.
@@ -270,6 +305,41 @@
             return super.getCount() <= 0 ? "请绑定车牌后自主停车" : "请选择车牌";
         }
         return super.getCount() <= 0 ? "暂无" : "暂不选择";
+    }
+
+    /**
+     * Selects the plate with the given number. When the current data holds it, it is selected at
+     * once and true is returned. Otherwise the number is kept, the next setData or adjustPlate
+     * whose list holds it selects it ahead of every other rule, and false is returned. A null or
+     * empty number drops any waiting request and returns false.
+     */
+    public boolean selectPlate(String plateNum){
+        if(plateNum == null || plateNum.isEmpty()){
+            pendingPlate = null;
+            return false;
+        }
+        BindCarInfo plate = getPlateInfo(getData(), plateNum);
+        if(plate != null){
+            pendingPlate = null;
+            setIndex(plate);
+            return true;
+        }
+        pendingPlate = plateNum;
+        return false;
+    }
+
+    /**
+     * The plate number still waiting from selectPlate, or null when nothing is waiting.
+     */
+    public String getPendingPlate(){
+        return pendingPlate;
+    }
+
+    /**
+     * Drops a plate number waiting from selectPlate without touching the current selection.
+     */
+    public void cancelPendingPlate(){
+        pendingPlate = null;
     }
 
     public void setOver(boolean isOver){
@@ -288,6 +358,8 @@
     }
 
     public void setIndex(int index) {
+        // The user's own pick replaces any plate still waiting from selectPlate.
+        pendingPlate = null;
         // Positions past the data give null, so picking an extra row clears the selection.
         setIndex(getItem(index));
     }
